The paged coupon activity query accepts any page and row count. Null, zero and negative values all pass validation, and every service that reads this request has to choose its own defaults and work out its own row offset. A page of 0 or a negative row count passes straight through and can produce a negative offset or an empty or failing query. Such values should be rejected the same way a missing business unit number already is. When page settings are left out, one documented default should apply, and the request should expose the effective page, row count and starting row.

Today the request class holds seven filters and one required field. Only buNumId carries a constraint, a @NotNull with the message "业务单元编号不能为空". The page and rows fields are plain Integer values with no annotation. The comment above getPage says so directly: either value may be null, zero or negative, and the caller picks any defaults. The class comment says the same, that the code reading the request decides what defaults the page settings take.

That leaves two gaps, and both belong to this request's own job of describing one page of a paged query. First, nonsense page settings are not stopped at the boundary. A page of 0 or -2 and a rows value of 0 pass bean validation as easily as a proper value. Whatever turns them into a query then has to notice them itself. Second, the meaning of "no page given" is not defined anywhere near the data. Each service has to invent its own default and compute its own offset, so two callers that both send an empty page can get different results.

The entry point I know of is queryH5CouponActivityByPage, which takes this request as a @RequestBody. The @NotNull on buNumId only means something if validation runs on that path, so a @Valid or an equivalent validating proxy is probably in place. That still has to be checked, because the new constraints depend on the same mechanism. I am not adding a new mechanism. I am putting more rules into the one this class already relies on.

For rejection I use @Min(value = 1) on both page and rows, from javax.validation.constraints. That package is already imported for NotNull, so the only new import is Min. The messages follow the existing Chinese style: "页码必须大于等于1" and "单页行数必须大于等于1". Null is still allowed, because @Min ignores null values. That keeps the current contract that page settings are optional. Only values that can never describe a real page are now refused.

I considered an upper bound on rows through @Max, because a very large page is also a real risk. But nothing in these lines says how large a page existing callers legitimately ask for. An export screen might already request hundreds of rows. A cap could turn a request that works today into a validation failure. I leave the maximum out and keep the change to values that are wrong by definition.

I also considered validating the begin and end time strings and their ordering through an @AssertTrue method. That would need a getter-style method such as isActivityWindowValid. Serializers that follow bean naming would then treat it as a property, and it would show up in the JSON of a request that is probably sent between services. On top of that, the date format is not fixed anywhere in this class, so any pattern I chose would be a guess that could reject valid input. The time window stays as it is, and its comments remain true.

For defaults I add two public constants, DEFAULT_PAGE = 1 and DEFAULT_ROWS = 10. Pages count from 1, which matches the new lower bound. Ten rows is a modest page for an H5 list. Because the constants are public, a caller that needs to mention the default can refer to them rather than repeat the number.

The resolved values come from three methods: pageOrDefault, rowsOrDefault and firstRowIndex. I deliberately avoid get or is prefixes, so JSON mapping and the Swagger model do not pick them up as extra properties of the request. The wire format stays exactly the fields it has today. getPage and getRows still return the raw Integer, null included. Anything already reading them sees no difference.

firstRowIndex returns a long computed as (long) (pageOrDefault() - 1) * rowsOrDefault(). The cast is applied before the multiplication so that a large page times a large row count cannot overflow int and turn negative. The index is zero-based, which is what an offset in a query usually expects.

Take a request with page and rows both null. Today getPage and getRows return null, validation passes, and the outcome depends on whatever default the service chooses. With the new lines validation still passes. pageOrDefault gives 1, rowsOrDefault gives 10, and firstRowIndex gives 0. Now take page = 3 and rows = 20. Validation passes before and after. The new methods return 3 and 20, and firstRowIndex gives (3 - 1) * 20 = 40.

Now take page = 0 and rows = 20. Today that passes validation, and a caller computing (page - 1) * rows arrives at -20. With the new constraint validation fails on page with "页码必须大于等于1", and the query is never built. A rows value of -5 is refused the same way with the rows message. A caller that used to receive a list, or an error from deeper in the stack, for such input now gets a validation error. That is the intended difference, and the task states it.

The resolved methods do not re-check the bounds. If someone calls them on a request that skipped validation, page = 0 still yields 0 and firstRowIndex yields a negative value. I do not want them to hide bad input by clamping it silently, so their comments say the page and rows are only guaranteed to be at least 1, and firstRowIndex never negative, after validation. That is the same kind of promise the existing comment on getBuNumId makes.

Several comments become false and have to be mended. The class comment says only buNumId is constrained and that callers decide the page defaults. The comment on getPage says page and rows can be null, zero or negative with defaults chosen by the caller. The field comments for page and rows gain a note on where counting starts and what applies when they are empty. The Swagger annotations stay unchanged, including required = false, because both fields are still optional.

A test should pin down the following. A request with page and rows null validates and resolves to 1, 10 and offset 0. A request with page 3 and rows 20 resolves to offset 40. Page 0 and rows 0 each produce exactly one violation, with the expected message. A request with a large page and a large rows value yields a positive long offset with no overflow. Serializing a request to JSON should show no new properties next to the existing fields.

@@ -1,9 +1,11 @@
 /*
  * Carries the filters for a paged query of coupon activities, including a member text filter,
- * status, a time window, a hash and page settings. Only the business unit number is constrained:
- * bean validation rejects it when null. Every other field may be null and is passed on exactly as
- * set, so the code reading this request decides which filters apply and what defaults the page
- * settings take.
+ * status, a time window, a hash and page settings. Bean validation rejects a null business unit
+ * number, and rejects a page or rows value below 1 when one is given. Every field except the
+ * business unit number may be null and is passed on exactly as set, so the code reading this
+ * request decides which filters apply. For page settings, pageOrDefault, rowsOrDefault and
+ * firstRowIndex resolve missing values to DEFAULT_PAGE and DEFAULT_ROWS, so every caller pages
+ * the same way.
  */
 package com.ixroza.scrm.api.activity.request;
 
@@ -11,9 +13,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class H5CouponActivityByPageQueryRequest extends AbstractUserSessionRequest {
+    /**
+     * Page used when the request leaves page unset. Pages are counted from 1.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Rows per page used when the request leaves rows unset.
+     */
+    public static final int DEFAULT_ROWS = 10;
+
     /**
      * 会员姓名或会员编号
      */
@@ -45,14 +58,16 @@
     private String hash;
 
     /**
-     * 页码
+     * 页码，从1开始；为空时按 DEFAULT_PAGE 处理
      */
+    @Min(value = 1, message = "页码必须大于等于1")
     @ApiModelProperty(value = "页码", required = false, example = "")
     private Integer page;
 
     /**
-     * 单页行数
+     * 单页行数，至少为1；为空时按 DEFAULT_ROWS 处理
      */
+    @Min(value = 1, message = "单页行数必须大于等于1")
     @ApiModelProperty(value = "单页行数", required = false, example = "")
     private Integer rows;
 
@@ -114,8 +129,8 @@
     }
 
     /**
-     * Page and rows carry no constraint here, so either can be null, zero or negative and the
-     * caller picks any defaults.
+     * Returns the page exactly as set, which may be null. When a value is given, validation
+     * rejects anything below 1. Use pageOrDefault to get the page with the default applied.
      */
     public Integer getPage() {
         return page;
@@ -134,6 +149,32 @@
     }
 
     /**
+     * Returns the page to query: the page as set, or DEFAULT_PAGE when it is null. The value is
+     * not checked again here; after validation has run it is at least 1.
+     */
+    public int pageOrDefault() {
+        return page == null ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * Returns the rows per page to query: the rows as set, or DEFAULT_ROWS when it is null. The
+     * value is not checked again here; after validation has run it is at least 1.
+     */
+    public int rowsOrDefault() {
+        return rows == null ? DEFAULT_ROWS : rows;
+    }
+
+    /**
+     * Returns the zero-based index of the first row of the requested page, that is
+     * (pageOrDefault() - 1) * rowsOrDefault(). The product is computed in long arithmetic so that
+     * a large page and row count cannot overflow. After validation has run the result is never
+     * negative.
+     */
+    public long firstRowIndex() {
+        return (long) (pageOrDefault() - 1) * rowsOrDefault();
+    }
+
+    /**
      * Non-null after validation has run, because of the constraint on this field.
      */
     public Long getBuNumId() {
